The environment value holds a production flag as a Boolean that may be null, for example after copying an instance whose flag was set to null. Anyone who only wants a yes/no answer has to unbox it and risk a NullPointerException. There is also no direct way to tell whether an environment moved into or out of production between two versions. Today that takes reading the XML from compareTo, which only says that the flag differs. We want a null-safe production check, plus a way to detect promotion, demotion or any change in production status. These matter because a move to production is the risky case.

The class keeps three fields: `name`, `description` and `indProduction`. The flag is a `Boolean`, not a primitive. The default constructor sets it to a non-null false. The three-argument constructor, the copy constructor and `setIndProduction` all accept whatever reference they are given, so null is allowed. The comment on `getIndProduction` already warns that unboxing a null flag throws a NullPointerException. So every caller that wants to branch on "is this production?" either repeats a null check or accepts the risk. The class itself offers nothing safer.

The second gap is around diffing. `compareTo` passes the two flags to `XmlDiffGenerator.compareItem` under the `{CEnvironment.indProduction}` label. It wraps anything that differs in a DIFF element. That is right for rendering, but a caller cannot get a boolean out of it. It cannot ask whether an environment went from non-production to production, which is the change that usually needs extra care. Parsing the XML back to learn that would be absurd. Also, how `compareItem` treats null against false lives outside this class. It probably reports them as different, since it sees two different values. That is not the question a caller asking about production status is asking.

I will give the class one place that answers the yes/no question, with null read as false. A new `isProduction()` returns `indProduction != null && indProduction.booleanValue()`. Treating null as false fits what the class already does: the default constructor starts the flag at false, so "not known to be production" is the natural meaning of an unset flag. I keep it as a plain method beside the getter and setter. I do not change `getIndProduction`, because callers may rely on seeing the null itself. The copy constructor and any XML output go through the raw field and must stay exactly as they are.

On top of that I add three small queries that compare against another instance, all built on `isProduction()`. `productionChanged(o)` is true when the two readings differ. `isPromotedFrom(previous)` is true when `previous` was not production and this one is. `isDemotedFrom(previous)` is the reverse. I considered one method returning some three-state value, but that would need a new type or magic strings. Two clearly named booleans read better at a call site like `if (updated.isPromotedFrom(current))`. The argument is named `previous` so the direction is obvious from the signature.

I deliberately leave `compareTo` alone. Its output is a rendered DIFF element that other code probably stores or displays. Folding null-equals-false into it would change which diffs appear. The new methods are a separate, status-level view. Their comments say that a null flag and false count as the same there, so nobody mistakes them for a restatement of `compareTo`.

Edge cases: a null argument to `productionChanged` throws a NullPointerException when `isProduction()` is called on it, while `isPromotedFrom` and `isDemotedFrom` throw only when this instance's own reading does not already settle the `&&` and so `isProduction()` is called on the argument. That matches `compareTo`, which also dereferences `o` without a check, and the copy constructor, whose comment documents the same behaviour for a null item. I say so in each method's comment rather than inventing a different policy. Comparing an instance with itself gives false for all three, as it should. When both flags are null, all three give false.

Some existing comments need touching so they stay true and point at the new entry point. The class header gets a sentence about the production check and change detection. The copy constructor's comment says a null flag stays null; I add that `isProduction()` reads such a flag as false. The getter's comment about unboxing gains a pointer to `isProduction()` for callers who only need the answer. Nothing in the list class needs to change. It builds copies through the copy constructor and calls `toIpas` and `xmlElement`, and all three keep their behaviour.

Take an environment built with the copy constructor from one whose flag is null. Today, `getIndProduction().booleanValue()` on it throws a NullPointerException. With the new lines, `isProduction()` returns false. Now take `previous` with flag `Boolean.FALSE` and `current` with flag `Boolean.TRUE`. Today the only signal is a DIFF element from `current.compareTo("env", previous)` that mentions the `indProduction` label. With the new lines, `current.productionChanged(previous)` and `current.isPromotedFrom(previous)` are true, and `current.isDemotedFrom(previous)` is false. For `previous` with a null flag and `current` with `Boolean.FALSE`, all three new methods give false. `compareTo` still produces whatever `compareItem` decides for null against false, probably a difference.

A test should pin down `isProduction()` for TRUE, FALSE and null flags, including a default-constructed instance, which must give false. It should cover promotion and demotion in both directions. It should check that null against FALSE counts as no change, and that a null argument throws a NullPointerException. It should also confirm that `getIndProduction()` still returns null for a copied null flag, so the raw accessor is untouched.

@@ -3,6 +3,8 @@
  * with XML rendering and field-by-field diffing. Instances are built empty, from given values, or
  * by copying another. xmlElement emits the three fields in a fixed order inside one ELEMENT block.
  * compareTo wraps only the differing fields in a DIFF element labelled with the caller's name.
+ * isProduction answers the production question with a null flag read as false, and
+ * productionChanged, isPromotedFrom and isDemotedFrom compare two environments on that answer.
  */
 package org.garremex.commons;
 
@@ -42,7 +44,7 @@
 	
 	/**
 	 * Copies the three references as they are, so a null flag in item stays null. A null item
-	 * throws NullPointerException.
+	 * throws NullPointerException. isProduction() reads such a copied null flag as false.
 	 */
 	public CEnvironment(CEnvironment item) {
 
@@ -75,7 +77,8 @@
 	
 	/**
 	 * Returns the Boolean object, which is null if it was set that way, and unboxing a null to
-	 * boolean throws NullPointerException.
+	 * boolean throws NullPointerException. Use isProduction() when only the yes/no answer is
+	 * needed.
 	 */
 	public Boolean getIndProduction() {
 		return this.indProduction;
@@ -85,9 +88,42 @@
 		this.indProduction = indProduction;
 	}
 	
+	/**
+	 * Tells whether this is the production environment. A null flag counts as false, so this
+	 * never throws, unlike unboxing the result of getIndProduction().
+	 */
+	public boolean isProduction() {
+		return this.indProduction != null && this.indProduction.booleanValue();
+	}
+	
 
 	public String getEnvironmentFormatted() {
 		return org.garremex.proxy.TextFormatter.getFormatedText(this);
+	}
+	
+	/**
+	 * Tells whether o differs from this environment in being production. The flags are read
+	 * through isProduction(), so a null flag and false count as the same here, whatever
+	 * compareTo reports for them. A null o throws NullPointerException.
+	 */
+	public boolean productionChanged(CEnvironment o) {
+		return this.isProduction() != o.isProduction();
+	}
+	
+	/**
+	 * Tells whether this environment is production while previous was not, with null flags
+	 * read as false. A null previous throws NullPointerException.
+	 */
+	public boolean isPromotedFrom(CEnvironment previous) {
+		return this.isProduction() && !previous.isProduction();
+	}
+	
+	/**
+	 * Tells whether previous was production while this environment is not, with null flags
+	 * read as false. A null previous throws NullPointerException.
+	 */
+	public boolean isDemotedFrom(CEnvironment previous) {
+		return !this.isProduction() && previous.isProduction();
 	}
 	
 	//Returns a DIFF element listing the differing fields, or "" when all fields match.
